The parameter label's isComponentChanged always answers false, even after its text has been replaced through setFixValue. Code that asks widgets whether the user or a rule altered them therefore never counts this label. It should report true while the shown text differs from the text it had when built, and false again once it matches, for example after setDefaultValue.

The label holds an isChanged flag, but nothing ever assigns it after its false initialiser, so isComponentChanged returns false forever. The widget already has what it needs to answer truthfully. It captures initValue from getText() at construction, and that value is never null because a null parameter name becomes an empty label. It also listens to its own property changes through propertyChange, which today only hands the panel and the bean to AldavioATDLUtils.actionPerformed. The gap is that nobody compares the current text against initValue.

I want to keep the flag up to date inside propertyChange rather than compute the answer fresh in isComponentChanged. The listener is already the single point where this widget reacts to its own changes, and it runs before actionPerformed is called. If the flag is refreshed first, whatever actionPerformed probably does with the panel, such as querying widget state, already sees the right answer. Computing only on demand would also be correct, but it would leave the existing field dead. The listener hears every bound property, including the tooltip, the enabled flag and the font, so the refresh must happen only when evt.getPropertyName() is "text". Only the text is this widget's FIX value. The callback itself still fires for every bound property change, as it does today.

Edge cases. setFixValue(null) makes getText() null, and initValue.equals(null) is false, so the label counts as changed, which is right because the empty FIX value differs from the name. Swing's firePropertyChange sends nothing when the old and new text are equal. So setDefaultValue on an untouched label fires no event, and the flag stays at the false it already holds. Because each text event recomputes equality instead of toggling, the flag cannot drift out of step. The constructor registers the listener last, so the initial setText and setToolTipText fire nothing, and false remains the right starting value. The header comment says every property change goes straight to actionPerformed, and it has to mention the new changed state. isDisabledOnReplace, getFixValue and the callers that merely test instanceof SPB_JLabel are untouched.

Take a parameter named "Price". Today setFixValue("Qty") leaves isComponentChanged() at false, and so does setDefaultValue() afterwards. With the new lines, setFixValue("Qty") fires a "text" event, the flag becomes !"Price".equals("Qty"), and isComponentChanged() returns true. setDefaultValue() then sets "Price" back, fires another "text" event, and the method returns false. A setToolTipText("x") call between them still triggers actionPerformed but leaves the flag as it was.

A test should build the label from a bean whose parameter has a known name. It should check false at the start, true after setFixValue with a different string, false after setDefaultValue, and true after setFixValue(null). It should also confirm that a tooltip or enabled change does not alter the result. A null-name parameter, where initValue is "", should report false after setFixValue("") and true after setFixValue("a").

@@ -1,9 +1,11 @@
 /*
  * Shows a strategy parameter's name as a label, with the tooltip when one is set, and treats the
  * label text as the widget's FIX value. setFixValue and getFixValue write and read the text, and
- * setDefaultValue puts back the text captured at construction. The label listens to its own
- * property changes. After construction, every bound property change hands the panel and parameter
- * bean to AldavioATDLUtils.actionPerformed.
+ * setDefaultValue puts back the text captured at construction. isComponentChanged reports whether
+ * the current text differs from that captured text. The label listens to its own property
+ * changes. After construction, every bound property change hands the panel and parameter bean to
+ * AldavioATDLUtils.actionPerformed; a change of the "text" property first refreshes the changed
+ * state, so the callback already sees it.
  */
 package com.aldavio.fixatdl.ui.widget;
 
@@ -76,6 +78,12 @@
 
     public void propertyChange(PropertyChangeEvent evt)
     {
+        // Only the text is the FIX value, so only a text change can alter the changed state.
+        // initValue is never null, so a null text simply counts as changed.
+        if("text".equals(evt.getPropertyName()))
+        {
+            this.isChanged = !initValue.equals(this.getText());
+        }
         AldavioATDLUtils.actionPerformed(atdlGuiPanel, spb);
     }
 
